The headline `Builder` can scope a color, a decoration or both to a block, but none of its scoped methods accepts a `SumUpHeadlineSpanStyle` that the caller already holds. Such a caller has to take the style apart again or push and pop it by hand. Add a public `withSpanStyle` to the builder that takes a ready style and a block. The push, run and pop sequence is also written out five times, so any correction has to be repeated in each copy; keep it in one place. Existing scoped methods must keep their signatures and results.

The headline `Builder` has five scoped methods: two `withStyle` overloads, two `withColor` overloads and `withDecoration`. Each one constructs a `SumUpHeadlineSpanStyle` from its arguments, passes it to `pushStyle`, keeps the returned index, runs `block` inside `try`, and calls `pop(index)` in `finally`. The only part that differs between them is the style they construct. Everything after that is the same six lines, repeated five times.

The repetition matters because the sequence has to be right in every copy. The index must come from the matching `pushStyle` call, and the pop must sit in `finally` so that a throwing block does not leave the style open. If one copy drifts, text appended later picks up a style it should not have, and only for callers of that one method. Today the comment explaining the `finally` block stands in just one of the five copies.

There is also a gap for callers. None of these five methods accepts a `SumUpHeadlineSpanStyle`. Suppose a screen picks its style at run time, with a color in one case and a decoration in the other. It can hold that choice as one value, but it cannot hand the value to a scoped method here. It has to split the style back into color and decoration, or write the push, try, finally and pop sequence itself, which makes a sixth copy outside the builder.

Both problems have the same answer. I add a public inline `withSpanStyle(spanStyle, block)` that owns the sequence, and the five existing methods become expression bodies that construct their style and pass it on together with `block`. The new method is then more than a convenience for callers, because every scoped method in this class runs through it. A later correction to the push and pop logic happens in one place.

I considered a private helper that only removes the duplication. That does not work here, because the scoped methods are public inline functions, and a public inline function cannot call a private member. An internal helper marked `@PublishedApi` would compile, but it would hide exactly the operation that callers lack. Making the helper public solves the reuse and the missing entry point together.

I also considered calling it `withStyle`, as a third overload. The existing `withStyle` overloads take a `color` first, as a `Color` or an `Int`, so the compiler could tell them apart. A separate name is still clearer, because those overloads build a style from parts while this one takes a finished style. It also lowers the risk of clashing with something in `BaseBuilder`, though I still have to check that `BaseBuilder` declares no `withSpanStyle` of its own.

The new function has to stay inline, with a plain `block` parameter and no `crossinline`. The existing methods are inline, so a caller may return from its own enclosing function inside the block, or call a suspending or composable function there if the surroundings allow it. Passing `block` from one inline function straight to the inline parameter of another keeps all of that working. A version that was not inline could not even accept `block` from these methods, since an inlined lambda parameter cannot be passed on as an ordinary value.

Take a concrete case. A caller appends "Only " and then calls `withColor(Color.Red) { append("today") }`. Under the present lines the style is pushed when the text is 5 characters long, the block brings it to 10, and the pop closes a red span at 5..10. Under the new lines `withColor` constructs the same style and `withSpanStyle` pushes and pops it at the same two moments, so the span is again 5..10. With a ready style, `withSpanStyle(style) { append("today") }` gives that range directly, which today needs the sequence written out by hand.

The failing case matters as much. Say the block passed to `withDecoration` appends "a" to an empty builder and then throws, and the caller catches the exception and appends "b". Today `finally` pops the decoration before the exception leaves the method, so it covers 0..1 and "b" is plain. After the change the same `finally` runs inside `withSpanStyle`, so the range is the same and the exception still reaches the caller. The result of `block` is also returned unchanged through both calls.

The style is still constructed before anything is pushed, because it is an argument that is evaluated first. If constructing it threw, nothing would be left open, just as now. Overload resolution also stays as it is: the `@ColorInt` variants still pass an `Int` to the constructor and the others a `Color`. I keep the named arguments, and in the first `withStyle` the remark about parameter order stays beside the call it describes. The remark about `finally` moves to the documentation of `withSpanStyle`, where the `finally` block now lives.

Existing callers need no change, since names, parameters, defaults and return types stay as they are. The program also has a headline builder function that takes a lambda with `Builder` as its receiver, so `withSpanStyle` can be used inside that lambda right away. The comment at the top of the file says that each scoped method pushes and pops by itself, which stops being true, so I reword it. If the library tracks its public API in a checked-in listing, that probably needs the new method as well.

A test should pin the ranges rather than the structure. One case should pass a ready style to `withSpanStyle` and compare the outcome with `withStyle` given the same color and decoration. Another should nest `withDecoration` inside `withSpanStyle` and check that text after the inner block keeps only the outer style. A third should throw inside the block, catch the exception outside, append more text and check that it carries no style. One case for each of the five existing methods then guards the delegation, in particular that color and decoration both arrive from `withStyle`.

@@ -1,8 +1,9 @@
 /*
  * Headline counterpart of the display string: wraps a Compose AnnotatedString restricted to
  * SumUpHeadlineSpanStyle. Its nested Builder applies color and decoration but, unlike the display
- * builder, no weight. Each scoped builder method pushes one style, runs the block so text appended
- * inside picks it up, and pops at the index pushStyle returned. Slicing and plus return
+ * builder, no weight. withSpanStyle pushes one style, runs the block so text appended inside picks
+ * it up, and pops at the index pushStyle returned; the other scoped methods build a style from
+ * their arguments and go through it. Slicing and plus return
  * SumUpHeadlineAnnotatedString, and toSumUpAnnotatedString wraps the finished AnnotatedString.
  */
 package com.fenvevo.designlib.circuitui.components.text.model
@@ -53,14 +54,16 @@
             appendAnnotatedString(text.annotatedString, start, end)
         }
 
-        public inline fun <R> withStyle(
-            color: Color = Color.Unspecified,
-            decoration: SumUpTextDecoration? = null,
+        /**
+         * Applies spanStyle to the text appended inside block and returns what block returns. After
+         * append("Only "), withSpanStyle(style) { append("today") } puts a span at 5..10. The
+         * finally block pops the style even if block throws.
+         */
+        public inline fun <R> withSpanStyle(
+            spanStyle: SumUpHeadlineSpanStyle,
             block: () -> R,
         ): R {
-            // The arguments are named here, so this call does not depend on the constructor's
-            // parameter order. The finally block pops the style even if block throws.
-            val index = pushStyle(SumUpHeadlineSpanStyle(color = color, decoration = decoration))
+            val index = pushStyle(spanStyle)
             return try {
                 block()
             } finally {
@@ -69,44 +72,29 @@
         }
 
         public inline fun <R> withStyle(
+            color: Color = Color.Unspecified,
+            decoration: SumUpTextDecoration? = null,
+            block: () -> R,
+        ): R =
+            // The arguments are named here, so this call does not depend on the constructor's
+            // parameter order.
+            withSpanStyle(SumUpHeadlineSpanStyle(color = color, decoration = decoration), block)
+
+        public inline fun <R> withStyle(
             @ColorInt color: Int,
             decoration: SumUpTextDecoration? = null,
             block: () -> R,
-        ): R {
-            val index = pushStyle(SumUpHeadlineSpanStyle(color = color, decoration = decoration))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        ): R =
+            withSpanStyle(SumUpHeadlineSpanStyle(color = color, decoration = decoration), block)
 
-        public inline fun <R> withColor(color: Color, block: () -> R): R {
-            val index = pushStyle(SumUpHeadlineSpanStyle(color = color))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        public inline fun <R> withColor(color: Color, block: () -> R): R =
+            withSpanStyle(SumUpHeadlineSpanStyle(color = color), block)
 
-        public inline fun <R> withColor(@ColorInt color: Int, block: () -> R): R {
-            val index = pushStyle(SumUpHeadlineSpanStyle(color = color))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        public inline fun <R> withColor(@ColorInt color: Int, block: () -> R): R =
+            withSpanStyle(SumUpHeadlineSpanStyle(color = color), block)
 
-        public inline fun <R> withDecoration(decoration: SumUpTextDecoration, block: () -> R): R {
-            val index = pushStyle(SumUpHeadlineSpanStyle(decoration = decoration))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        public inline fun <R> withDecoration(decoration: SumUpTextDecoration, block: () -> R): R =
+            withSpanStyle(SumUpHeadlineSpanStyle(decoration = decoration), block)
 
         public fun toSumUpAnnotatedString(): SumUpHeadlineAnnotatedString =
             SumUpHeadlineAnnotatedString(annotatedString = buildAnnotatedString())
